A task's dependency links can be made but never undone. Calling depend records the link on both sides, in the waiting task's depends and in the other task's dependChildren. There is no matching way to take a link back out, to drop all of a task's dependencies, or to cut loose the tasks waiting on a task that is being discarded. Callers who try today must edit both public lists by hand, and forgetting one side leaves a half-link that still holds a task back. Removing links should keep both sides consistent, just as adding them does.

The base task keeps dependency information in two public lists. depends holds the tasks this one waits for, and dependChildren holds the tasks that wait for this one. The only operation on them is depend. For each non-null task not already present (contains, so by equals), it adds the task to depends and adds this to that task's getDependChildren(). It then calls taskListener.onDepend with the array exactly as passed. The result is a link that can be seen from both sides, and the class comment promises exactly that.

There is no inverse. Once A.depend(B) has run, the only way to undo it is to reach into both lists directly: A.getDepends().remove(B) and B.getDependChildren().remove(A). Both lists are public and final, so this compiles, but nothing helps the caller keep the two halves in step. If only A's side is cleared, B still lists A as a child. If only B's side is cleared, A still waits for B. Whatever schedules tasks by their depends, probably the queue, would then keep A blocked on a task the caller meant to drop. A dependency is a two-sided fact, and only the adding half is handled.

I want three entry points, each needed by a different caller. The first is undepend(ITask... tasks), the mirror of depend. The second is clearDepends(), which drops everything this task waits for. The third is releaseDependChildren(), for when this task is discarded and the tasks waiting on it must stop waiting. The last one works from the other side of the link. That is also why it is needed: a task being thrown away only knows its children through dependChildren, and it cannot ask them to undepend without walking that list anyway.

For undepend I mirror depend as closely as I can. It takes varargs and skips nulls. It uses depends.remove(task), which matches by equals just as contains does in depend, so the same objects match on the way in and the way out. It only touches the other task's dependChildren when remove returned true. A task that was never listed is therefore skipped and leaves the other side alone, much as depend skips a task already listed. One call can never remove a link from one side only. There is no self-link check, because depend has none either. A.depend(A) puts A in its own depends and its own dependChildren, and A.undepend(A) takes it out of both, so the symmetry holds even there.

clearDepends just hands undepend a snapshot of depends as an array. undepend removes from depends while it runs, so iterating the live list would throw ConcurrentModificationException. Building the array first avoids that and reuses the same per-link logic instead of duplicating it. releaseDependChildren walks a copy of dependChildren. For each child it calls child.getDepends().remove(this), then clears dependChildren in one step. Each child's depends had this task at most once, since depend keeps repeats out, so a single remove per child is enough.

I considered telling the listener about removed links, the way depend calls onDepend. The listener interface has no callback for a removed link. Adding one would change an interface that other classes implement, and that is a larger change than this feature. Passing the removed tasks to onDepend would be actively wrong, because a listener would read it as a new dependency. So none of the three methods calls the listener, and the undepend comment says so, so no one expects otherwise. depend keeps its current behaviour exactly, including passing the raw array to onDepend.

The comments need updating. The class comment talks only about depend linking both ways, and it should now say that links can be taken out from either side with both lists kept consistent. The comment on depends says depend keeps nulls and repeats out of it, and it should also name the two methods that take entries out. The comment on dependChildren says it is filled by other tasks' depend calls and never by this task's own. With releaseDependChildren, this task can now empty it, and other tasks' undepend calls remove entries from it. I adjust that sentence so it does not become false.

Here is a concrete case. Start with A.depend(B, C). Today that gives A.depends = [B, C], B.dependChildren = [A] and C.dependChildren = [A], and there is no supported way back. With the new methods, A.undepend(B) leaves A.depends = [C], B.dependChildren = [] and C.dependChildren = [A]. A.undepend(D), where D was never linked, changes nothing anywhere. A second case: D also depends on B, so B.dependChildren = [A, D]. B.releaseDependChildren() removes B from both A.depends and D.depends and leaves B.dependChildren empty. B's own depends are untouched, because releasing children concerns only the tasks that wait on B.

Tests should pin several things down. After depend then undepend of the same task, both lists are back to their earlier contents. undepend with a null or an unlinked task changes nothing on either side. clearDepends empties depends and removes this task from every former parent's dependChildren without throwing. releaseDependChildren empties dependChildren and removes this task from each child's depends. None of them calls the listener. A test should also check that depend still reports the raw array to onDepend, so the existing behaviour is held in place.

None of this changes the lifecycle gates, status values or progress handling. The queue subclass uses startImpl, pauseImpl, resumeImpl, isStarted, isHasParent, getParent, the on* callbacks, onBreak and onStop, and none of those is touched, so it compiles and behaves as before. The new methods are plain public methods on the base class rather than ITask overrides. Callers holding an AbsBaseTask or a subclass can use them, and the interface stays as it is.

@@ -5,7 +5,8 @@
  * and onStop, so subclasses must call these callbacks for the gates to open and close. The
  * callbacks update the task's own fields before telling the listener, if one is set, so the
  * listener reads the new state. depend links two tasks both ways, through this task's depends and
- * the other task's dependChildren.
+ * the other task's dependChildren. undepend and clearDepends take links out from the waiting side,
+ * and releaseDependChildren from the other side; each keeps both lists in step, as depend does.
  */
 package com.welretra.tools.taskqueue.abs;
 
@@ -41,11 +42,14 @@
     public int progress;
     public ITaskQueue parent;
     /**
-     * Tasks this one waits for; depend keeps nulls and repeats out of it.
+     * Tasks this one waits for; depend keeps nulls and repeats out of it. undepend and
+     * clearDepends take entries out again, and other tasks' releaseDependChildren calls take
+     * them out from the other side.
      */
     public final ArrayList<ITask> depends = new ArrayList<>();
     /**
-     * Filled by other tasks' depend calls, never by this task's own.
+     * Filled by other tasks' depend calls, never by this task's own. Entries leave through other
+     * tasks' undepend calls, or all at once through this task's releaseDependChildren.
      */
     public final List<ITask> dependChildren = new ArrayList<>();
 
@@ -178,6 +182,29 @@
         }
     }
 
+    /**
+     * Takes the given tasks out of depends and this task out of their dependChildren. Nulls and
+     * tasks that are not listed are skipped. The listener is not told, since it has no callback
+     * for a removed link.
+     */
+    public void undepend(ITask... tasks) {
+        for (ITask task : tasks) {
+            // remove uses equals, like contains in depend, and the other side is only touched
+            // when this side really held the task, so a link never goes half away.
+            if (task != null && depends.remove(task)) {
+                task.getDependChildren().remove(this);
+            }
+        }
+    }
+
+    /**
+     * Drops every task this one waits for, mending each one's dependChildren as undepend does.
+     */
+    public void clearDepends() {
+        // A snapshot is taken because undepend removes from depends while it runs.
+        undepend(depends.toArray(new ITask[0]));
+    }
+
     @Override
     public ArrayList<ITask> getDepends() {
         return depends;
@@ -186,6 +213,18 @@
     @Override
     public List<ITask> getDependChildren() {
         return dependChildren;
+    }
+
+    /**
+     * Takes this task out of the depends of every task that waits for it, then empties
+     * dependChildren, so those tasks no longer wait for this one. This task's own depends stay
+     * as they are, and the listener is not told.
+     */
+    public void releaseDependChildren() {
+        for (ITask child : new ArrayList<>(dependChildren)) {
+            child.getDepends().remove(this);
+        }
+        dependChildren.clear();
     }
 
     @Override
